The DeviceConfig service can read an extender's address settings (mode, static address, subnet, gateway and DNS) but cannot write them back. A screen that shows these values has no way to change them through this service, so any change to the extender's addressing must happen somewhere else. Please add a way for callers to send all five address settings to the device on the same port and timeout they already choose, and get back the same kind of result broadcast (success flag and response code) that the other commands send.

Today the service knows two SOAP commands on the DeviceConfig:1 namespace. CreateAdmin sends a username and reports only success and a response code. GetDeviceIPAddress sends a bare method element and, when the call succeeds with a body, copies NewAddressMode, NewStaticAddress, NewStaticSubnet, NewStaticGateway and NewStaticDNS into the broadcast as strings. Nothing writes those values. The read side exists and the write side does not, which is the gap a maintainer would fill next.

The write command belongs on the same namespace as its getter. I will call it SetDeviceIPAddress, with five properties named exactly like the fields the getter returns. That mirrors how CreateAdmin uses "NewUsername" both as its SOAP property and as the intent key. A caller can then take the five EXTRA_NEW_* strings from a GetDeviceIPAddress broadcast, change one of them, and pass all five back. The order of the properties follows the order in which the getter's fields are read.

Every command in this class has the same shape, so the new one follows it. There is a public RESPONSE_ACTION_* constant, a static starter that builds an explicit Intent and hands it to ActivityUtils.startService, a branch in onHandleIntent, and a private handler that builds the SoapObject, wraps it with getSerializationWithSessionId, calls callAndReturnResults and ends in dispatchResponseIntent. I keep the literal port and timeout keys exactly as the other starters write them. A mismatch there would quietly fall back to port 80 and a 6000 ms timeout. Because the starter and onHandleIntent copy the same strings, they stay in step.

I also considered reusing the public EXTRA_NEW_* constants as the request extras. Their comment says they are filled only by a successful GetDeviceIPAddress response, and receivers likely rely on that when they read the result broadcast. Putting them on request intents would blur that contract. So the request uses the plain property names, the same convention CreateAdmin uses for its request.

I do not want to change dispatchResponseIntent. It adds payload only when the callback name equals RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS and the response succeeded with a non-null soapObject. For the new callback name that condition is false, so the set result carries only EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS and the response code, just as CreateAdmin's result does. Its javadoc ("adds the address fields only for a successful GetDeviceIPAddress call") stays true. The handler passes the non-null SoapResponse from callAndReturnResults, as the other handlers do, which meets the dereference warning in that method. The set command reports no new values, so a caller that wants to confirm the change can issue a GetDeviceIPAddress afterwards.

Here is an example. A caller starts the set with mode "Static", address "192.168.1.250", subnet "255.255.255.0", gateway "192.168.1.1", DNS "192.168.1.1", port 5000 and timeout 10000. Under the present lines the only way to get such an intent to the service is to build one by hand with some action string. onHandleIntent compares it against the two known actions, neither matches, no handler runs and no broadcast follows. The caller's receiver waits forever. Under the new lines the action matches the third branch. The five strings are read back by their plain keys and the port and timeout come through as 5000 and 10000. The handler posts a SetDeviceIPAddress body with those five properties to "urn:NETGEAR-ROUTER:service:DeviceConfig:1#SetDeviceIPAddress". One broadcast with the set response action follows, carrying the success flag and response code and no EXTRA_NEW_* keys.

Second example: a GetDeviceIPAddress call is unchanged. It still matches its own branch, sends no properties and, on success, broadcasts the five address fields. CreateAdmin is also untouched, and the username variable stays null for every action except CreateAdmin, so that comment stays accurate.

There are edge cases. A caller might pass null for the static fields when switching to a dynamic mode. getStringExtra then returns null and addProperty receives null, which ksoap2 probably serialises as an empty or nil element. I pass the values through without checks, the same way CreateAdmin passes its username unchecked, and leave it to the device to reject what it does not accept. Its refusal comes back through success and the response code like any other failure. I also do not parse or validate the address strings, because the getter does not either and the device is the authority on valid values.

The header comment says the service "runs two SOAP commands" and lists only the username as a starter argument. Both become false, so I rewrite that comment to name the third command and the five settings its starter packs. The new constant gets a short javadoc saying it carries only the flag and code. The handler's comment explains why the argument names match the getter's fields.

A test should start the set action on a service with a stubbed transport. It should check that the outgoing SoapObject has the name SetDeviceIPAddress and the five properties with the given values. It should check that exactly one broadcast arrives with the set response action and the stubbed success and code, and that none of the EXTRA_NEW_* extras are present even when the stubbed response succeeds with a body. A second case should omit the port and timeout extras and confirm that the defaults of 80 and 6000 reach callAndReturnResults.

@@ -1,7 +1,8 @@
 /*
- * Runs two SOAP commands on the DeviceConfig service: CreateAdmin with a new username, and
- * GetDeviceIPAddress, which returns the device's address settings. Static starters pack the
- * action, port, timeout and, for CreateAdmin, the username into an Intent and pass it, with the
+ * Runs three SOAP commands on the DeviceConfig service: CreateAdmin with a new username,
+ * GetDeviceIPAddress, which returns the device's address settings, and SetDeviceIPAddress, which
+ * writes them. Static starters pack the action, port, timeout and, for CreateAdmin the username or
+ * for SetDeviceIPAddress the five address settings, into an Intent and pass it, with the
  * caller's receiver, to ActivityUtils.startService. onHandleIntent reads these back, filling in
  * defaults, and routes the request to one handler. Each handler builds the SOAP request, sends it
  * through the base class's callAndReturnResults, and calls dispatchResponseIntent, which
@@ -35,6 +36,11 @@
      * in the starters.
      */
     public static final String RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS";
+    /**
+     * Broadcast after a SetDeviceIPAddress call. Like the CreateAdmin result, it carries only the
+     * success flag and the response code.
+     */
+    public static final String RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS";
 
     // Extras
     public static final String EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS";
@@ -94,6 +100,25 @@
         // The IP-address query has no arguments, so only the action, port and timeout are set.
         Intent intent = new Intent(context, ExtenderDeviceConfigSoapService.class);
         intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_GET_DEVICE_IP_ADDRESS");
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
+
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
+    // Set Device Ip Address
+    public static void startActionSetDeviceIPAddress(Context context, BroadcastReceiver broadcastReceiver, String newAddressMode, String newStaticAddress, String newStaticSubnet, String newStaticGateway, String newStaticDNS, int soapPort, int timeoutMillis) {
+
+
+        // The plain keys are also the SOAP property names in handleActionSetDeviceIPAddress, the
+        // same convention as "NewUsername" for CreateAdmin.
+        Intent intent = new Intent(context, ExtenderDeviceConfigSoapService.class);
+        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_SET_DEVICE_IP_ADDRESS");
+        intent.putExtra("NewAddressMode", newAddressMode);
+        intent.putExtra("NewStaticAddress", newStaticAddress);
+        intent.putExtra("NewStaticSubnet", newStaticSubnet);
+        intent.putExtra("NewStaticGateway", newStaticGateway);
+        intent.putExtra("NewStaticDNS", newStaticDNS);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMillis);
 
@@ -119,6 +144,14 @@
                 handleActionCreateAdmin(strNewUsername, soapPort, timeout);
             } else if ("com.torvilor.netgearup.core.service.action.ACTION_GET_DEVICE_IP_ADDRESS".equals(action)) {
                 handleActionGetDeviceIPAddress(soapPort, timeout);
+            } else if ("com.torvilor.netgearup.core.service.action.ACTION_SET_DEVICE_IP_ADDRESS".equals(action)) {
+                handleActionSetDeviceIPAddress(
+                        intent.getStringExtra("NewAddressMode"),
+                        intent.getStringExtra("NewStaticAddress"),
+                        intent.getStringExtra("NewStaticSubnet"),
+                        intent.getStringExtra("NewStaticGateway"),
+                        intent.getStringExtra("NewStaticDNS"),
+                        soapPort, timeout);
             }
 
         }
@@ -179,6 +212,37 @@
         dispatchResponseIntent(soapResponse, toBeCalled);
     }
 
+
+    /**
+     * Writes the device's address configuration. The arguments use the same names as the fields
+     * GetDeviceIPAddress returns, so values read there can be sent back unchanged.
+     */
+    private void handleActionSetDeviceIPAddress(String strNewAddressMode, String strNewStaticAddress, String strNewStaticSubnet, String strNewStaticGateway, String strNewStaticDNS, int soapPort, int timeout) {
+
+        //------ prepare soap action -------------/
+        String methodName = "SetDeviceIPAddress";
+        String methodNamespace = "urn:NETGEAR-ROUTER:service:DeviceConfig:1";
+        String soapAction = methodNamespace + "#" + methodName;
+
+        SoapObject soapObject = new SoapObject(methodNamespace, methodName);
+        // All five settings are sent, in the order GetDeviceIPAddress returns them.
+        soapObject.addProperty("NewAddressMode", strNewAddressMode);
+        soapObject.addProperty("NewStaticAddress", strNewStaticAddress);
+        soapObject.addProperty("NewStaticSubnet", strNewStaticSubnet);
+        soapObject.addProperty("NewStaticGateway", strNewStaticGateway);
+        soapObject.addProperty("NewStaticDNS", strNewStaticDNS);
+        SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(soapObject);
+
+        //----- send action ---------------------/
+        SoapResponse soapResponse = callAndReturnResults(soapAction, soapSerializationEnvelope, soapPort, timeout);
+        Log.v(ExtenderDeviceConfigSoapService.class.getSimpleName(), "SoapResult");
+
+
+        // put results to intent to transport back to caller Activity
+        String toBeCalled = RESPONSE_ACTION_SET_DEVICE_IP_ADDRESS;
+        // Like CreateAdmin, the result carries only the success flag and response code.
+        dispatchResponseIntent(soapResponse, toBeCalled);
+    }
 
     /**
      * Broadcasts the result under callBackName and adds the address fields only for a successful
